The shared test base states its wait budget for background work only in a comment: the numbers 500 and 20 sit inside the loop of `until`. Idling the main looper is written out in two helpers, each with its own explanation of why it is needed. `next` also looks up the activity's shadow twice. Fold these into single, named places so that tuning the wait or changing how the looper is drained takes one edit. Keep every helper's behaviour exactly as it is today, since many test classes build on them.

The base class gives subclasses a few helpers for driving the app under Robolectric. Two of them, `fix` and `until`, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Each call has its own comment explaining why the looper must be idled. In `fix` the reason is that a simulated location reaches an activity's listener. In `until` the reason is that runnables posted from worker threads get to run. Both come down to the same thing: run whatever is queued on the main looper. That explanation belongs in one place, not two.

`until` also hard-codes its budget. The loop bound is 500, the sleep is 20, and only the comment links these to "about ten seconds". Anyone who wants to tune the wait has to edit the loop and then remember to keep the comment in step. Naming the two numbers as constants next to the fields makes the budget explicit, and the comment can refer to those names. 500 rounds of 20 ms is still 10000 ms, about ten seconds, so the comment's claim stays true.

`next` calls `shadowOf(from)` twice. It does so once inside the lambda passed to `until` and once to take the intent off the queue. Robolectric keeps one shadow per activity instance, so both calls return the same object. Holding it in a local `ShadowActivity` makes it clear that the peek and the get look at the same queue. It also stops the lambda from doing a shadow lookup on each of up to 501 polls. This needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf(Activity)` already returns.

I keep the new idle helper private. Subclasses use `fix`, `until`, `next` and `phone`, and none of them idles the looper directly today. Making the helper protected would widen the base class's surface, and this cleanup does not ask for that. The constants are private for the same reason. Everything protected keeps its name, parameters and `throws` clauses, so calls such as `until(splash::isFinishing)` and `next(search)` in subclasses compile and behave as before.

I considered restructuring `until` around a deadline computed from the clock instead of a round count. That would change how long a slow condition check gets in total: with a deadline, time spent evaluating the condition eats into the budget, while today it does not. That is a change in behaviour, not a simplification. The round count stays, and only its numbers get names. The final `assertTrue("timed out", ...)` also stays word for word, so a timeout fails with the same message.

Here is an example. A condition first becomes true on the third check. Today the loop checks it at i = 0 and i = 1, sleeping 20 ms and idling after each. It checks again at i = 2, finds it true and exits, and the final assertion passes. That is two sleeps and two idles. With the constants in place, `ROUNDS` is 500 and `ROUND_MILLIS` is 20, and the same sequence of two sleeps and two idles happens. A condition that never holds gives 500 sleeps of 20 ms and 500 idles, then "timed out", both before and after.

For `fix`, the location is still simulated first and the looper idled afterwards. A test that calls `fix(28.6139, 77.2090)` and then expects a server call still sees the listener run before `until` starts polling. For `next`, a second call on the same activity still waits for the following start. The shadow's queue is the same object, and `getNextStartedActivity` still removes the intent it returns.

There is nothing new to test, because behaviour is unchanged. The existing subclasses already exercise every path: fixes followed by waits, toasts awaited through `until`, and chains of `next` across screens. Those suites passing unchanged is the check that matters. I also keep the comments accurate. The one in `fix` loses its looper detail, which moves to the helper's doc comment, and the one in `until` refers to the named constants.

@@ -28,12 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.AutoServer;
 
 /** The host's part: the server replacement, the phone's device id, location fix and network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How often until checks its condition before giving up, and how long it sleeps between checks. */
+	private static final int ROUNDS = 500;
+	private static final long ROUND_MILLIS = 20;
+
 	protected AutoServer server;
 	protected Application app;
 
@@ -65,30 +70,35 @@
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-		// Idling the main looper delivers the fix to any listener an activity has registered
-		// before the test goes on.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The fix reaches any listener an activity has registered before the test goes on.
+		idle();
 	}
 
 	/** Lets the app's background work and its posts to the UI thread run until the condition holds. */
 	protected void until(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of 20 ms, about ten seconds; each round idles the main looper so that
-		// runnables posted from worker threads, such as ImageLoader's, get to run.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// At most ROUNDS rounds of ROUND_MILLIS, about ten seconds; each round idles the main
+		// looper so that runnables posted from worker threads, such as ImageLoader's, get to run.
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(ROUND_MILLIS);
+			idle();
 		}
 		// The condition is checked once more so that a timeout fails the test with a message
 		// instead of letting it go on.
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** Runs what is queued on the main looper, such as listener calls and posts from worker threads. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The screen that the activity started, once it has started one. */
 	protected Activity next(Activity from) throws InterruptedException {
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		ShadowActivity shadow = shadowOf(from);
+		until(() -> shadow.peekNextStartedActivity() != null);
 		// getNextStartedActivity takes the intent off the queue, so a later next on the same
 		// activity waits for the following start.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = shadow.getNextStartedActivity();
 		return open(intent);
 	}
 
